The pairing result listener reads bare numeric error codes, and nothing in the code says what each one stands for. The default code 21012 is typed separately in the error path and in the mapping. The key for the success data is a literal inside the success path. Each status string is declared in one place and given its meaning in another.

Describe the contents of the result intent once, with readable names, so that supporting another code or status means changing one place. Every code, status and missing value must give the same result as today, and existing callers must keep working.

This listener translates the contents of a result intent into the app's own pairing types. It deals with three kinds of outside knowledge: the extra keys, the integer error codes and the status strings. At present each kind is written down in a different way, and that is the awkwardness I want to remove. The translation itself gives the results I want to keep, so this is a rewrite of structure and not of behaviour.

The error codes are the weakest part. `toPairingError` is a `when` over bare integers from 21001 to 21021, so the only hint about a code is the `EvreZaPairingError` on the right of its arrow. The number 21012 also appears in `handlePairingError` as the default for `getIntExtra`. Nothing connects those two literals. If somebody mistyped the default as 21013, the code would still compile, and a missing extra would quietly become `UNKNOWN_PAIRING_ERROR` instead of `ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR`.

The status strings are better off, because they already have names such as `DK_ACTIVE` and `DK_SUSPEND`. Even so, the constant sits in the companion object and its meaning sits in a branch of `toPairingState`. Supporting a new status therefore takes two changes. If the second is forgotten, the status falls into the `else` branch and is reported as `KEY_NOT_FOUND_ON_THIS_DEVICE`. The extra keys are split as well: `EXTRA_ERROR_MESSAGE` is a constant, while the success data key is an inline literal, and the comment on the companion object has to explain that exception.

The smallest remedy would be a set of integer constants beside the existing `DK_` ones. That would name the codes and tie the default to the mapping, but it would give the codes the same split that the statuses have now, with a declaration here and a meaning there. I prefer two private enums, `ErrorCode` and `KeyStatus`. Each entry carries the raw value together with the pairing type it becomes. The constructor requires both, so an entry without a meaning does not compile.

A `Map` from raw value to result would also put each pair on one line. However, its keys would again be bare numbers, and the default in `handlePairingError` would still need a separate constant. With an enum, the default becomes `ErrorCode.PROVISIONING_UNKNOWN.code`, which is the very entry that the lookup finds later. That link between the default and the mapping is the main reason I choose the enum.

`toPairingState` and `toPairingError` keep their names, parameters and return types, because they are public and other code may call them. Only their bodies change, to a search through the enum followed by the same fallback as today. The enums are private to the class and appear in no public signature. The factory builds the listener with just the pairing handler, and nothing here affects that construction.

Take the error code 21009 as a first example. Today the `when` matches its branch and returns `NFC_OFF`. Under the new lines the search stops at the `ErrorCode.NFC_OFF` entry, whose `pairingError` is that same value. For 21003 no branch matches today and the `else` returns `UNKNOWN_PAIRING_ERROR`. In the new body `firstOrNull` gives null for 21003, and the elvis operator supplies the same error. An intent without the extra still yields 21012, now through the named entry, and so still ends as `ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR`. A null intent still leaves `errorCode` null and takes the existing fallback in `handlePairingError`.

The statuses behave in the same way. The string "dk_suspend" gives `NOT_PAIRED` now, and it gives `NOT_PAIRED` through `KeyStatus.SUSPENDED` afterwards. The comparison remains an exact `==` on strings, so "DK_ACTIVE" in capitals still ends as `KEY_NOT_FOUND_ON_THIS_DEVICE`. It is tempting to ignore case while I am here, but that would alter what a caller receives, and nothing in this code suggests that capitals ever arrive. Both "dk_untracked" and "dk_inactive_tracked" must keep mapping to `ACTIVE_UNTRACKED`. I keep the remark about that next to the two entries, since it otherwise looks like a copying mistake.

One property needs care with a search: if two entries shared a raw value, the first would win without any complaint. The ten codes and five statuses are all distinct today, so the order of entries has no influence on the result. I keep the codes in ascending order, which makes a duplicate easy to spot in review. The cost of the search does not matter, because it walks at most ten entries for one pairing result. I use `values()` and not the newer `entries` property, because I have not confirmed which Kotlin version the project builds with.

The success data key becomes `EXTRA_DIGITAL_KEY_DATA`, placed next to `EXTRA_ERROR_MESSAGE`, with exactly the same text as the inline literal. After that the companion object holds only the names of extras, and the enums hold the values found under them. Several comments become untrue as a result. The header says that the `dk_` values live in the companion object, the comment in the error path quotes the number, and the companion comment describes the inline key. All of them have to follow the new layout, and so does the comment on `toPairingError` that speaks of a table.

I leave the log calls as they are. They contribute nothing to the description of the intent, and changing their texts would mix a second purpose into this work.

Tests should go through the two public functions, because the enums are private. One table of all ten codes and one of all five statuses, each with its expected result, would catch a slip in moving the pairs. Next to them belong 21003 and "DK_ACTIVE" for the fallbacks. A further test should pass an intent without the error extra to `handlePairingError` and expect `pairingFailed` with `ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR`, and another should pass a null intent and expect `UNKNOWN_PAIRING_ERROR`. Written with literal values, these tests should pass both before and after the rewrite, which is the proof I want.

@@ -1,7 +1,7 @@
 /*
  * Handles pairing results whose extras use lowercase key names and whose status strings are the
- * dk_ values held in the companion object. The base class routes each result by its code. The
- * error path then maps the integer extra with toPairingError, and the success path builds an
+ * dk_ values held in KeyStatus. The base class routes each result by its code. The error path
+ * then maps the integer extra, one of the values in ErrorCode, and the success path builds an
  * EvreZaPairingInfoMessage from EvreZaData. Each path ends in one pairingFailed or
  * pairingSucceeded call on PairingResultHandler.
  */
@@ -20,10 +20,11 @@
 ) : BasePairingListener() {
 
     override fun handlePairingError(intent: Intent?) {
-        // With no such extra, the default 21012 gives ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR.
+        // With no such extra, the default PROVISIONING_UNKNOWN code gives
+        // ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR.
         // errorCode is null only when the intent is null, and that case gives
         // UNKNOWN_PAIRING_ERROR.
-        val errorCode = intent?.getIntExtra(EXTRA_ERROR_MESSAGE, 21012)
+        val errorCode = intent?.getIntExtra(EXTRA_ERROR_MESSAGE, ErrorCode.PROVISIONING_UNKNOWN.code)
         val result = errorCode?.let { toPairingError(it) } ?: EvreZaPairingError.UNKNOWN_PAIRING_ERROR
 
         logger.debug("XiaomiEvreZaPairingListener: digital key pairing error: {}", result)
@@ -34,7 +35,7 @@
     override fun handlePairingSuccess(intent: Intent?) {
         // This is null when the intent or its extras are null, or when nothing comes back for this
         // key.
-        val data = intent?.extras?.getParcelableCompat("extra_digital_key_data", EvreZaData::class.java)
+        val data = intent?.extras?.getParcelableCompat(EXTRA_DIGITAL_KEY_DATA, EvreZaData::class.java)
         logger.debug("EvreZa Xiaomi: KeyId {}, VehicleId: {}, PairingState: {}", data?.keyId, data?.vehicleId?.uppercase(), data?.status)
 
         // readerId is vehicleId uppercased, so "ab12" gives "AB12", while keyId passes through
@@ -59,54 +60,57 @@
     }
 
     fun toPairingState(value: String): EvreZaPairingState {
-        return when (value) {
-            // Values are matched exactly against the lowercase dk_ constants, so "DK_ACTIVE" in
-            // capitals would fall to the else branch.
-            DK_ACTIVE -> EvreZaPairingState.ACTIVE
-            DK_UNTRACKED -> EvreZaPairingState.ACTIVE_UNTRACKED
-
-            // Both untracked and inactive-tracked keys report ACTIVE_UNTRACKED, the same as the
-            // other listeners do for their status strings.
-            DK_INACTIVE_TRACKED -> EvreZaPairingState.ACTIVE_UNTRACKED
-            DK_TERMINATED, DK_SUSPEND -> EvreZaPairingState.NOT_PAIRED
-
-            else -> {
-                // we always should get something from above cases, but if not
-                // we set the state as KEY_NOT_FOUND_ON_THIS_DEVICE
-                EvreZaPairingState.KEY_NOT_FOUND_ON_THIS_DEVICE
-            }
-        }
+        // Values are matched exactly against the lowercase dk_ strings, so "DK_ACTIVE" in capitals
+        // is not found. We always should get something from KeyStatus, but if not
+        // we set the state as KEY_NOT_FOUND_ON_THIS_DEVICE
+        return KeyStatus.values().firstOrNull { it.value == value }?.pairingState
+            ?: EvreZaPairingState.KEY_NOT_FOUND_ON_THIS_DEVICE
     }
 
     /**
-     * Codes not in this table, such as 21003, become UNKNOWN_PAIRING_ERROR.
+     * Codes not in ErrorCode, such as 21003, become UNKNOWN_PAIRING_ERROR.
      */
     fun toPairingError(value: Int): EvreZaPairingError {
-        return when (value) {
-            21001 -> EvreZaPairingError.OWNER_PAIRING_ALREADY_IN_PROGRESS
-            21004 -> EvreZaPairingError.ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR
-            21005 -> EvreZaPairingError.NON_RETRYABLE_TRACK_KEY_ERROR
-            21007 -> EvreZaPairingError.NO_SCREEN_LOCK
-            21008 -> EvreZaPairingError.KEY_SERVER_UNREACHABLE
-            21009 -> EvreZaPairingError.NFC_OFF
-            21010 -> EvreZaPairingError.BLE_OFF
-            21011 -> EvreZaPairingError.UWB_OFF
-            21012 -> EvreZaPairingError.ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR
-            21021 -> EvreZaPairingError.VEHICLE_INCOMPATIBLE
-            else -> EvreZaPairingError.UNKNOWN_PAIRING_ERROR
-        }
+        return ErrorCode.values().firstOrNull { it.code == value }?.pairingError
+            ?: EvreZaPairingError.UNKNOWN_PAIRING_ERROR
     }
 
     /**
-     * These are the error key and status strings this listener expects in the result intent. The
-     * success data key is written inline in handlePairingSuccess instead.
+     * The integer codes expected under EXTRA_ERROR_MESSAGE, each with the error it is reported as.
+     */
+    private enum class ErrorCode(val code: Int, val pairingError: EvreZaPairingError) {
+        PAIRING_IN_PROGRESS(21001, EvreZaPairingError.OWNER_PAIRING_ALREADY_IN_PROGRESS),
+        USER_CANCELED(21004, EvreZaPairingError.ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR),
+        TRACK_KEY_FAILED(21005, EvreZaPairingError.NON_RETRYABLE_TRACK_KEY_ERROR),
+        NO_SCREEN_LOCK(21007, EvreZaPairingError.NO_SCREEN_LOCK),
+        SERVER_UNREACHABLE(21008, EvreZaPairingError.KEY_SERVER_UNREACHABLE),
+        NFC_OFF(21009, EvreZaPairingError.NFC_OFF),
+        BLE_OFF(21010, EvreZaPairingError.BLE_OFF),
+        UWB_OFF(21011, EvreZaPairingError.UWB_OFF),
+        PROVISIONING_UNKNOWN(21012, EvreZaPairingError.ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR),
+        VEHICLE_INCOMPATIBLE(21021, EvreZaPairingError.VEHICLE_INCOMPATIBLE),
+    }
+
+    /**
+     * The status strings expected in the success data, each with the state it is reported as.
+     */
+    private enum class KeyStatus(val value: String, val pairingState: EvreZaPairingState) {
+        ACTIVE("dk_active", EvreZaPairingState.ACTIVE),
+
+        // Both untracked and inactive-tracked keys report ACTIVE_UNTRACKED, the same as the
+        // other listeners do for their status strings.
+        UNTRACKED("dk_untracked", EvreZaPairingState.ACTIVE_UNTRACKED),
+        INACTIVE_TRACKED("dk_inactive_tracked", EvreZaPairingState.ACTIVE_UNTRACKED),
+        TERMINATED("dk_terminated", EvreZaPairingState.NOT_PAIRED),
+        SUSPENDED("dk_suspend", EvreZaPairingState.NOT_PAIRED),
+    }
+
+    /**
+     * These are the keys of the extras this listener reads from the result intent. The values
+     * expected under them are described by ErrorCode and KeyStatus.
      */
     companion object {
         private const val EXTRA_ERROR_MESSAGE = "extra_error_message"
-        private const val DK_ACTIVE = "dk_active"
-        private const val DK_SUSPEND = "dk_suspend"
-        private const val DK_UNTRACKED = "dk_untracked"
-        private const val DK_TERMINATED = "dk_terminated"
-        private const val DK_INACTIVE_TRACKED = "dk_inactive_tracked"
+        private const val EXTRA_DIGITAL_KEY_DATA = "extra_digital_key_data"
     }
 }
